When a customer's code is scanned and the gateway answers that the payment is still waiting (for example, the customer is entering a password), each backend has to follow up on the order by itself. The shared base offers only a bare query() with nothing to repeat it, bound it, or stop it once the result is known. The base should provide one bounded follow-up. It queries the running order at a steady pace, stops as soon as a success or failure is delivered or a new payment begins, and fails with a clear message when the customer never completes the payment.

Today the base class does three things. It holds the store's pay configuration, it posts the outcome of a payment to the main thread through paySuccess and payFail, and it produces merchant order numbers with getClient_Sn. query() is public, but its only comment says that backends with a gateway client query their running order there. Nothing in the base ever calls it, and nothing decides when to call it again or when to give up.

That gap matters for barcode payments. The gateway often answers a pay request with a "still paying" state. The terminal then has to ask again every few seconds until the order succeeds or fails, and at some point it has to tell the cashier it cannot wait any longer. Without a shared loop, every backend that implements query() has to write its own timer, its own counter and its own way to stop. If one of them forgets the stop, a query keeps running after the result has already reached the cashier. If one forgets the limit, the terminal waits forever.

I want the loop in the base, built on the handler that already exists there. That handler is bound to the main looper in the constructor, and the outcome runnables already go through it. A single Runnable kept as a field can be posted with postDelayed and removed again with removeCallbacks. Because it is one known instance, removing it touches nothing else a subclass may have queued on the same handler. That is why I do not use removeCallbacksAndMessages(null): it would also drop the result runnables that paySuccess and payFail have just posted, and any runnables a subclass posts for itself.

The loop has a small state. A volatile flag says whether a follow-up is running, and a counter says how many queries have gone out. A new protected startQuery resets the counter, sets the flag and posts the runnable after one interval. The first query goes out only after a wait, because the gateway has just answered "still paying" and asking again at once gains nothing. Each run first checks the flag and returns if the loop was stopped meanwhile. If the counter has reached the limit, it calls payFail with a timeout message asking the cashier to check whether the customer has paid. Otherwise it counts, calls query(), and posts itself again if it is still running.

Stopping sits in one public stopQuery that clears the flag and removes the runnable. paySuccess and payFail call it first, so any delivered outcome ends the follow-up. That holds whether it comes from query(), from the original pay response or from the timeout itself. pay() calls it too, so a new payment on the same instance never inherits the previous order's loop. It is public so that a cashier screen can stop waiting on its own.

Threading needs care. paySuccess and payFail are probably called from the network threads of the subclasses, since their responses are handled inside run() methods, while the loop runs on the main thread. The flag is volatile, and removeCallbacks is safe from any thread. One race is this: stopQuery can run on a worker thread just after the loop has checked the flag and just before it reposts. In that case the reposted run finds the flag cleared at its first check and returns without querying. So in that case at most one empty wake-up happens, not a stray query or a second timeout failure. query() itself runs on the main thread, so a backend's query must start its own network work off that thread, as the existing implementations probably already do.

The timing comes from two overridable methods, one for the interval and one for the maximum count. The base returns 5000 ms and 12 from constants. Gateways differ in how long a customer may take and in how often they allow queries, so a backend should be able to tune both without copying the loop. Making them overridable methods rather than constructor arguments also keeps both constructors exactly as they are.

Here is a worked example with the defaults. A backend calls startQuery right after a "still paying" answer at time zero. The first query goes out at 5 s and the twelfth at 60 s. The run at 65 s finds the counter at 12, which meets the limit, and delivers payFail with the timeout text. If query() instead makes the subclass call paySuccess at 23 s, the flag is cleared and the pending run at 25 s is removed. Only the onPaySuccess posted at 23 s reaches the callback. Under the present code nothing happens at all in either case unless the backend wrote its own loop.

Existing behaviour stays as it is. No current backend calls startQuery, so stopQuery in pay, paySuccess and payFail clears a flag that is already false and removes a runnable that was never posted. One backend calls super.pay first and then runs its own checks and its own order number, and that path is unchanged apart from the no-op stop. A backend made with only a pay type still fails every payment with the same two messages. The base query() keeps only its log line, because such a backend has no gateway to ask. If someone started the loop on it, it would log twelve times and then time out, which is an honest result.

I also rewrite the class comment and the comment on query(). The first now mentions the follow-up loop. The second now says that query() is what the loop calls and that it should report its result through paySuccess or payFail. Without that second point, a backend could report a final state some other way and leave the loop to run until timeout.

A test with a Robolectric main looper should cover these cases. First, startQuery followed by advancing the clock by 65 s gives exactly twelve query() calls and one onPayFail with the timeout text. Second, a paySuccess after the third query gives exactly three queries and no onPayFail. Third, calling pay() while a loop runs stops it. Fourth, an override of the interval getter changes when the first query is made.

@@ -13,8 +13,9 @@
 
 /**
  * Common part of the payment backends: the store's channel config, the result delivered on the
- * main thread and the order numbers. A backend made with a pay type only (no gateway client in
- * this app) refuses every payment.
+ * main thread, the order numbers and a bounded follow-up that queries an order still waiting for
+ * the customer. A backend made with a pay type only (no gateway client in this app) refuses every
+ * payment.
  */
 public class SimpleSdk implements Sdk {
     protected wp_store_payconfig wp_store_payconfig;
@@ -23,6 +24,27 @@
     private PayCallback payCallback;
     private String payType;
     private static final Random random = new Random();
+    private static final long QUERY_INTERVAL_MS = 5000;
+    private static final int QUERY_MAX_TIMES = 12;
+    private volatile boolean querying;
+    private int queryTimes;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!querying) {
+                return;
+            }
+            if (queryTimes >= getQueryMaxTimes()) {
+                payFail("支付结果查询超时，请核实顾客是否已付款");
+                return;
+            }
+            queryTimes++;
+            query();
+            if (querying) {
+                handler.postDelayed(this, getQueryInterval());
+            }
+        }
+    };
 
     public SimpleSdk(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -45,6 +67,20 @@
         return payType;
     }
 
+    /**
+     * Time between two queries of a running order, in milliseconds.
+     */
+    protected long getQueryInterval() {
+        return QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * Number of queries of a running order before the payment fails as timed out.
+     */
+    protected int getQueryMaxTimes() {
+        return QUERY_MAX_TIMES;
+    }
+
     @Override
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -60,6 +96,7 @@
      */
     @Override
     public void pay(String amount, String authCode) {
+        stopQuery();
         Log.e("SimpleSdk", getPayType() + " pay: amount = " + amount);
         if (payType != null) {
             payFail(hasPayConfig() ? "该支付通道暂未接入，请选择其他支付方式" : "请先开通该支付通道");
@@ -67,10 +104,30 @@
     }
 
     /**
-     * Backends with a gateway client query their running order here.
+     * Backends with a gateway client query their running order here. Called on the main thread by
+     * the follow-up started with startQuery; report a final state through paySuccess or payFail.
      */
     public void query() {
         Log.e("SimpleSdk", getPayType() + " query: no gateway client");
+    }
+
+    /**
+     * Queries the running order every getQueryInterval() until a result is delivered, and fails
+     * the payment after getQueryMaxTimes() queries without one.
+     */
+    protected void startQuery() {
+        handler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        querying = true;
+        handler.postDelayed(queryRunnable, getQueryInterval());
+    }
+
+    /**
+     * Stops the follow-up of the running order, if any.
+     */
+    public void stopQuery() {
+        querying = false;
+        handler.removeCallbacks(queryRunnable);
     }
 
     /**
@@ -81,6 +138,7 @@
     }
 
     protected void paySuccess(final String tradeNo, final Object[] extra) {
+        stopQuery();
         final Object[] payResult = new Object[extra == null ? 1 : extra.length + 1];
         payResult[0] = tradeNo;
         if (extra != null) {
@@ -97,6 +155,7 @@
     }
 
     protected void payFail(final String msg) {
+        stopQuery();
         Log.e("SimpleSdk", getPayType() + " payFail: " + msg);
         handler.post(new Runnable() {
             @Override
